The arithmetic in Grid is harder to follow than it needs to be. The choice between the even and odd offset, the search for the start of a cell and the test for an unbounded range are each spelled out in several methods, and the halving loops test the shared buffers again at points where the answer is already settled. A correction to any of these rules could easily miss one of its copies. Please state each rule once and drop the tests that can never succeed. Every result must stay exactly as it is today, including ties, tolerances and unbounded ranges.

The arithmetic in this class rests on a few small rules, and the present code repeats them inline. The conditional that picks evenOffset or oddOffset stands in coordinate, floorIndex and ceilIndex. The start of a cell is written as a coordinate call wrapped around a floorIndex call in fits, findIndexWithin and snapWithinDepth, each time with slightly different line breaks and use of this. The check for an unbounded range appears in both fits and findIndexWithin, and only the first explains what the extreme double values mean.

None of that is wrong today, but it is fragile. If the meaning of a cell start changes, three places have to change together, and nothing in the code says that they belong together. The unbounded check matters in practice, because ConstraintSolver passes intervals that end at Double.MAX_VALUE or begin at its negative counterpart. Two copies of that convention could drift apart and let one method accept a range that the other tries to halve.

The second source of noise is runtimeBuffers. In findIndexWithin the loop returns compare as soon as that local is not null. Later in the same pass it is tested twice more, once to move maxCoordinate as well and once to break. The local is not assigned between those points, so neither later test can succeed. In snapWithinDepth the pattern repeats: the bisection breaks when the local is not null, and a few lines further on an inner test would set minCoordinate to the midpoint, which can never happen.

I want to remove only the tests that are provably dead and keep the first one in each loop. The early return hands back the three-way comparison instead of a number of halvings, and the early break leaves the bisection with compare still holding the midpoint result. Those are observable outcomes whenever the buffers exist, and I have no grounds for calling them unwanted. Removing them would be a change of behaviour disguised as tidying. A short comment at each remaining check says why nothing below it has to ask again.

For the repeated rules I prefer small private helpers to a larger restructuring. One picks the offset for a parity, one expresses a location in grid steps, one gives the start of the cell around a location, and one recognises an unbounded range. Another option is to merge floorIndex and ceilIndex into one method with a direction flag, since they mirror each other. I reject that because the rounding, the sign of the tolerance and the adjustment for a location already on a line all flip together, and a flag would make those differences harder to read. Sharing only the division keeps the two directions visibly separate.

The halving in findIndexWithin is a good case to trace. With offset 0, spacing 10 and the range from 3 to 4, the cell starts at 0 and ends at 10. The midpoint 5 is not below the range minimum, so the end drops to 5. The midpoint 2.5 is below it, so the start rises to 2.5. The midpoint 3.75 then becomes the end, which fits, and the count is 3 if the caller allows that many halvings. With null buffers the present lines and the new ones take these same steps, because the removed branches are skipped on every one of them.

If the buffers are not null, the same input gives 1 on the first pass in both versions, since the end at 10 lies beyond the range and the early return delivers that comparison directly. This is why the order matters: the return has to stay ahead of the test for compare being at most zero, and I leave it there.

The last comparison in snapWithinDepth also repeats itself. It writes the distance from each cell end to the hint twice, with one of the calls split across lines. Naming the two distances first makes the comparison readable at a glance. With a cell from 10 to 20 and a hint of 12, the distances are 2 and 8 and compare is -1 both before and after. With a hint of 15 both distances are 5 and compare is 0, which the comment there counts as left. For a hint of 18 they are 8 and 2, giving 1.

It is tempting to replace these chained conditionals with Double.compare, and I decide against it. That method orders negative zero below positive zero and treats NaN as equal to itself, whereas the present operators regard both zeros as equal and send NaN to the final branch. Such values are probably rare here, but a refactoring should not depend on that, so the operators stay.

Floating point order deserves the same care. The offset is still subtracted before the division by spacing, and the tolerance is still applied afterwards, negative for floor and positive for ceil. In coordinate the product is still formed before the offset is added. For a location of 25 with offset 5 and spacing 10, the position is 2 in both versions, so floor works on slightly less than 2 and ceil on slightly more. I also keep lowerIndex and upperIndex as doubles rather than narrowing them early, because the code that follows may depend on when the cast happens.

Nothing has to change for callers. The existing methods keep their names, parameters and return types, and the helpers are private, so ConstraintSolver and OrderingContext go on calling findIndexWithin and snapWithinDepth as they do now. The example comments in fits and findIndexWithin remain true. The explanation of the extreme values moves to the unbounded check itself, where both users of the rule can find it.

A test should pin the results rather than the helpers. I would cover the range from 3 to 4 with three halvings allowed, a range unbounded at either end, and a location exactly on a grid line for both floorIndex and ceilIndex. Different even and odd offsets would catch a swapped parity, and a hint midway between two lines would hold the tie. The path with buffers present also deserves a case, if SearchStage can be put in that state from a test, which still has to be checked.

@@ -77,13 +77,11 @@
    * Checks whether a full grid cell fits the given range; unbounded ranges always fit.
    */
   final boolean fits(Interval range, boolean evenCoordinate) {
-    // -Double.MAX_VALUE and Double.MAX_VALUE mark unbounded ends.
-    if ((range.getMin() == -Double.MAX_VALUE) || (range.getMax() == Double.MAX_VALUE)) {
+    if (isUnbounded(range)) {
       return true;
     }
 
-    final double minCoordinate = coordinate(floorIndex(range.getMin(), evenCoordinate),
-        evenCoordinate);
+    final double minCoordinate = cellStart(range.getMin(), evenCoordinate);
 
     // With offset 0, spacing 10 and range [10,25], the start line is 0 and 0 + 10 <= 25, so the
     // cell fits.
@@ -98,14 +96,13 @@
     SlotNode[] runtimeBuffers = SearchStage.getSharedBuffers();
 
     // Infinite range automatically fill with some (zero) center offset
-    if (range.getMin() == -Double.MAX_VALUE || range.getMax() == Double.MAX_VALUE) {
+    if (isUnbounded(range)) {
       return 0;
     }
 
     // With offset 0, spacing 10 and range [3,4], the cell is [0,10]. Halving gives [0,5], [2.5,5],
     // then [2.5,3.75], whose end fits, so the result is 3.
-    double minCoordinate = this.coordinate(this.floorIndex(range.getMin(), evenCoordinate),
-        evenCoordinate); // take leftmost coordinate
+    double minCoordinate = cellStart(range.getMin(), evenCoordinate);
     double maxCoordinate = minCoordinate + spacing;
     int centerOffset = 0;
     int compare;
@@ -117,6 +114,7 @@
           = (maxCoordinate < terminator ? -1
               : maxCoordinate == terminator ? 0 : 1);
 
+      // runtimeBuffers is never reassigned, so it is null everywhere below this check.
       if (runtimeBuffers != null) {
         return compare;
       }
@@ -131,21 +129,12 @@
 
       if (nextCoordinate < (range.getMin() - EPSILON)) {
         minCoordinate = nextCoordinate;
-
-        if (runtimeBuffers != null) {
-          maxCoordinate = nextCoordinate;
-        }
-
       } else // nextCoordinate >= range.getMin() - EPSILON
       {
         maxCoordinate = nextCoordinate;
       }
 
       centerOffset++;
-
-      if (runtimeBuffers != null) {
-        break;
-      }
     }
 
     return -1;
@@ -157,14 +146,41 @@
   }
 
   final double coordinate(int floor, boolean evenParity) {
-    final double sizeCoordinate = floor * spacing;
-
-    return sizeCoordinate + (evenParity ? evenOffset : oddOffset);
+    return floor * spacing + offset(evenParity);
+  }
+
+  /**
+   * Returns the grid offset used for the given parity.
+   */
+  private double offset(boolean evenParity) {
+    return evenParity ? evenOffset : oddOffset;
+  }
+
+  /**
+   * Returns the location measured in grid steps, so that grid lines have whole numbers.
+   */
+  private double gridPosition(double location, boolean evenParity) {
+    return (location - offset(evenParity)) / spacing;
+  }
+
+  /**
+   * Returns the start of the grid cell around the location. A location on a grid line belongs to
+   * the cell that ends there.
+   */
+  private double cellStart(double location, boolean evenParity) {
+    return coordinate(floorIndex(location, evenParity), evenParity);
+  }
+
+  /**
+   * Checks whether an end of the range is unbounded, which is marked by -Double.MAX_VALUE or
+   * Double.MAX_VALUE.
+   */
+  private static boolean isUnbounded(Interval range) {
+    return (range.getMin() == -Double.MAX_VALUE) || (range.getMax() == Double.MAX_VALUE);
   }
 
   final int floorIndex(double location, boolean evenParity) {
-    final double sizeIndex = (location - (evenParity ? evenOffset : oddOffset)) / spacing;
-    double lowerIndex = Math.floor(sizeIndex - EPSILON);
+    double lowerIndex = Math.floor(gridPosition(location, evenParity) - EPSILON);
 
     // Return the index of the previous lower coordinate, if the coordinate already equals
     // the location
@@ -176,8 +192,7 @@
   }
 
   final int ceilIndex(double location, boolean evenParity) {
-    final double sizeIndex = (location - (evenParity ? evenOffset : oddOffset)) / spacing;
-    double upperIndex = Math.ceil(sizeIndex + EPSILON);
+    double upperIndex = Math.ceil(gridPosition(location, evenParity) + EPSILON);
 
     // Return the index of the next upper coordinate if the coordinate equals the location
     if (coordinate((int) upperIndex, evenParity) <= location) {
@@ -228,9 +243,7 @@
       double clamped = range.clamp(hint);
 
       double nextLeftCoordinate;
-      double minCoordinate = this.coordinate(
-          this.floorIndex(clamped, evenCoordinate),
-          evenCoordinate); // take leftmost coordinate
+      double minCoordinate = cellStart(clamped, evenCoordinate);
       double maxCoordinate = minCoordinate + spacing;
       int compare;
       int centerOffset = 0;
@@ -244,17 +257,13 @@
               = (nextLeftCoordinate > clamped ? 1
                   : nextLeftCoordinate == clamped ? 0 : -1);
 
+          // runtimeBuffers is never reassigned, so it is null for the rest of the bisection.
           if (runtimeBuffers != null) {
             break;
           }
 
           if (compare >= 0) {
             maxCoordinate = nextLeftCoordinate;
-
-            if (runtimeBuffers != null) {
-              minCoordinate = nextLeftCoordinate;
-            }
-
           } else // nextLeftCoordinate < clamped
           {
             minCoordinate = nextLeftCoordinate;
@@ -267,10 +276,10 @@
 
         // After the bisections, compares the distance of both cell ends to the hint. Ties count as
         // left.
-        compare
-            = ((Math.abs(minCoordinate - hint)) < (Math.abs(maxCoordinate - hint)) ? -1
-                : (Math.abs(minCoordinate - hint)) == (Math
-                    .abs(maxCoordinate - hint)) ? 0 : 1);
+        final double minDistance = Math.abs(minCoordinate - hint);
+        final double maxDistance = Math.abs(maxCoordinate - hint);
+
+        compare = (minDistance < maxDistance ? -1 : minDistance == maxDistance ? 0 : 1);
 
         break;
       }
